When one interpreter listener throws while an event is being delivered, the listeners after it never get that event. Every listener here updates Swing components, so one faulty listener can leave the other views out of step with the interpreter. A stop or error-stop might never reach the controls that react to it. Every listener registered for an event should receive it, even if an earlier one fails. The failure must still surface as it does today rather than being swallowed. If several listeners fail on the same event, none of those failures should vanish without a trace.

Today `deliver` walks the snapshot array and calls the matching listener method for each entry. There is no protection around those calls. If the listener at index 0 throws a RuntimeException, the loop ends there and the exception leaves `deliver`. Where it goes depends on how `fire` decided to deliver. On the immediate path, on the event thread with nothing queued, it reaches the code that fired the event. On the invokeLater path it escapes the anonymous Runnable. The `finally` there still decrements `queuedEvents`, and then the exception reaches the event thread's uncaught handling. In both cases every listener after the failing one misses the event.

That matters because the snapshot usually holds several unrelated views. Take a snapshot of [A, B] where A throws an IllegalStateException from `stepped`. Under the present lines, B's `stepped` is never called and the IllegalStateException propagates. Under the new lines, B's `stepped` is called first and the same IllegalStateException then propagates. The firing code sees the same exception object, and B stays in step with the interpreter. If neither listener throws, both paths behave identically.

I keep the existing exception rather than wrapping it in a new one with a message naming the event. Wrapping would change the exception type that reaches the firing code on the immediate path, and that code sits in the interpreters. Rethrowing the first failure unchanged keeps what callers get today, except that it now comes after the remaining listeners have run. Swallowing the exception entirely is not an option. It would hide genuine bugs in listeners, and the task asks that failures still surface.

The awkward case is a second failure within the same event. Only one exception can be thrown out of `deliver`. Newer Java offers suppressed exceptions, but this file is written in an older style with raw `List` and anonymous classes. I would rather not depend on a newer API for a corner case. Instead, every failure after the first goes to `Thread.currentThread().getUncaughtExceptionHandler()`. That is where an uncaught exception on the delivering thread would have gone anyway. When no handler is set, the thread group handles it and prints the stack trace, so the failure is at least visible. I put this in a small private method, `reportFailure`, placed after `removeInterpreterListener` to keep the file's alphabetical method order. It is new and private, so nothing outside depends on it.

I catch only RuntimeException. The listener methods declare no checked exceptions, so RuntimeException covers every ordinary listener bug. Errors such as OutOfMemoryError or StackOverflowError still leave immediately, as they do now. Continuing to call more Swing listeners after one of those would likely make things worse, not better.

I considered a second approach: pulling the switch into a per-listener method and wrapping that call in the loop. It would reindent the same lines and add another method name. Putting the `try` inside the existing loop keeps the switch in one place and keeps the change in a single method, so I prefer it. The switch itself stays the same apart from indentation. Each case still calls `snapshot[i]` with `source`.

Interaction with the queue counter needs a check. On the invokeLater path, `queuedEvents--` sits in a `finally` around `deliver`. That still runs whether `deliver` returns normally or rethrows the first failure, so later events on the event thread are not held back forever. On the immediate path nothing was counted, so an exception there does not disturb the counter. The ordering guarantee also holds. Failures no longer cut delivery short, so every listener in the snapshot sees the events in the order they were fired, even if one of them keeps throwing.

One subtlety is the handler call inside `reportFailure`. The uncaught exception handler is invoked while the thread keeps running. That is fine, because the handler only reports and does not stop the thread. A handler that throws would abort the rest of the loop. I consider that the handler's own fault and do not guard against it.

The class comment promises that each event goes to the listeners registered when it was fired. It says nothing about failures, so I extend it. The new sentences say that a throwing listener does not keep the event from the others, that the first exception is rethrown after all listeners are called, and that later ones go to the delivering thread's uncaught exception handler. Callers never see any other difference. The fire methods keep their names and signatures, and registration is untouched.

A test should register three listeners. The first throws from `stepped`, the second records the call, and the third also throws. Calling `fireStepped` on the event thread should make the second listener record the event. The exception raised in the firing call should be the very object the first listener threw. The third listener's exception should arrive at a handler installed on the current thread. A second test should fire from a plain thread, let the queued delivery fail, and then check that an event fired on the event thread is delivered at once. That shows `queuedEvents` went back to zero.

@@ -10,7 +10,9 @@
  * Swing components. An event fired on the event thread is delivered at once unless earlier events
  * are still queued; otherwise it is queued with invokeLater. So listeners get the events in the
  * order they were fired, and a thread that fires never waits for the event thread. Each event
- * goes to the listeners registered when it was fired.
+ * goes to the listeners registered when it was fired. A listener that throws does not keep the
+ * event from the others: the first such exception is rethrown once all listeners were called, and
+ * any later ones go to the uncaught exception handler of the delivering thread.
  */
 public class InterpreterListenerSupport {
 	private static final int BEGIN_COMPOSITE_STEP = 0;
@@ -52,37 +54,49 @@
 	}
 
 	private void deliver(InterpreterListener[] snapshot, int event) {
+		RuntimeException failure = null;
 		for (int i = 0; i < snapshot.length; i++) {
-			switch (event) {
-				case BEGIN_COMPOSITE_STEP:
-					snapshot[i].beginCompositeStep(source);
-					break;
-				case END_COMPOSITE_STEP:
-					snapshot[i].endCompositeStep(source);
-					break;
-				case ERROR_STOP:
-					snapshot[i].errorStop(source);
-					break;
-				case FINISHING:
-					snapshot[i].finishing(source);
-					break;
-				case GOT_READY:
-					snapshot[i].gotReady(source);
-					break;
-				case PAUSING:
-					snapshot[i].pausing(source);
-					break;
-				case PLAYING:
-					snapshot[i].playing(source);
-					break;
-				case STEPPED:
-					snapshot[i].stepped(source);
-					break;
-				case STOPPED:
-					snapshot[i].stopped(source);
-					break;
+			try {
+				switch (event) {
+					case BEGIN_COMPOSITE_STEP:
+						snapshot[i].beginCompositeStep(source);
+						break;
+					case END_COMPOSITE_STEP:
+						snapshot[i].endCompositeStep(source);
+						break;
+					case ERROR_STOP:
+						snapshot[i].errorStop(source);
+						break;
+					case FINISHING:
+						snapshot[i].finishing(source);
+						break;
+					case GOT_READY:
+						snapshot[i].gotReady(source);
+						break;
+					case PAUSING:
+						snapshot[i].pausing(source);
+						break;
+					case PLAYING:
+						snapshot[i].playing(source);
+						break;
+					case STEPPED:
+						snapshot[i].stepped(source);
+						break;
+					case STOPPED:
+						snapshot[i].stopped(source);
+						break;
+				}
+			} catch (RuntimeException e) {
+				// A failing listener must not keep the event from the listeners after it. The first
+				// failure still reaches the firing code, once all listeners have been called.
+				if (failure == null)
+					failure = e;
+				else
+					reportFailure(e);
 			}
 		}
+		if (failure != null)
+			throw failure;
 	}
 
 	private void fire(final int event) {
@@ -154,4 +168,10 @@
 		listeners.remove(listener);
 		listeners.toArray(listenersArray = new InterpreterListener[listeners.size()]);
 	}
+
+	/* Hands a listener failure that cannot be thrown, because an earlier one is, to the handler of the delivering thread. */
+	private void reportFailure(RuntimeException failure) {
+		Thread thread = Thread.currentThread();
+		thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+	}
 }
